A menu configuration can hold contradictory requests: the same id can be both hidden and shown, and everything can be both shown and hidden. Nothing records which request came last, so each receiver has to invent its own ranking, and two receivers can read one configuration differently.

Let a caller ask the configuration whether a given id should end up visible, given its present visibility. An id requested by name goes before the requests for all elements, the later call wins between opposites, and an untouched id keeps its present state. The existing lists and flags must keep their contents.

The class collects four kinds of request: ids to hide, ids to show, a flag for showing everything and a flag for hiding everything. Its header comment says outright that nothing ranks them against each other and that the receiver settles conflicts. That is the gap I want to close. The meaning of a chain of calls belongs to the object that received the calls, and at present it gives up that meaning.

The cause is loss of order. `hideElement` only appends to `mElementsToHide`, and `showElement` only appends to `mElementsToShow`. Once an id sits in both lists, nothing tells which call came second. The flags have the same problem: `showAllElement` and `hideAllElement` each set their own boolean to true, and neither touches the other. So a receiver cannot recover the later request even if it wants to. It can only pick a fixed preference.

Take `new MenuConfiguration().hideElement(3).showElement(3)`. Under the present lines the hide list is [3] and the show list is [3]. The reversed chain, `showElement(3).hideElement(3)`, gives exactly the same two lists, although the author of the chain clearly means the opposite. With the new lines, `isElementVisible(3, false)` returns true for the first chain, and `isElementVisible(3, true)` returns false for the second.

One tempting fix is to have each call remove the id from the opposite list, and to have each all-call clear the opposite flag. The result would be compact, but it changes what the existing accessors hand out. `MenuManager.configure` takes both lists from the configuration, and I don't want its input to shift as a side effect of offering an answer. It probably walks both lists in a fixed order, which would have to be checked before anyone relied on cleaned lists. So the lists and flags keep collecting exactly as they do, and the order is remembered beside them.

For ids I need very little extra state. A set, `mLastShownElements`, holds the ids whose latest call was `showElement`: that method adds the id and `hideElement` removes it. A `HashSet` fits because repeated calls for one id must collapse into a single last word, whereas the lists deliberately keep duplicates. For the all-requests a single boolean, `mLastAllShown`, is enough: one method sets it to true and the other to false. A full log of every call would also work, but it would store more than the question needs.

The ranking between a named id and an all-request needs a decision. I could let the latest call win across both kinds, but then `showElement(5).hideAllElement()` would hide 5 and the name would have no effect at all. Naming an id next to a request for everything reads as an exception to it, whichever is written first. So a named id always goes before the all-flags, and order only matters between two requests of the same kind. This also makes the common "everything except this one" chain safe to write in either direction.

As an example, take `new MenuConfiguration().hideAllElement().showElement(5)`. Today that yields a true hide-all flag and a show list of [5], with no statement of how they combine. With the new method, `isElementVisible(5, false)` returns true because 5 is named, and `isElementVisible(7, true)` returns false because 7 is unnamed and only the hide-all request applies. If `showAllElement()` is then chained on, both flags are true, the later one decides, and 7 comes out visible.

An id that no request covers must not be forced either way. That is why the question takes the current visibility as an argument: with no matching id and neither all-flag set, the method hands that value back. I considered returning a nullable `Boolean` to mean "no opinion", but every caller would then have to unbox it with care, and the only sensible handling of null is to keep the present state anyway.

The decision starts from the lists and flags themselves and consults the remembered order only when they contradict each other. That matters because the lists are `ArrayList` objects that other code can probably reach and alter. An id placed directly in one list is still honoured, and one taken out again stops counting. If such outside additions put an id in both lists without any `showElement` call, the set does not contain it and the answer is hidden. There is no call order to go by in that case, so it needs a fixed answer, and the method comment states it.

Existing callers are unaffected. `SignInSignUpFragment` and `BaseContactListFragment` each build a configuration with a single show or hide call, and those calls keep their signatures, still return this and still append to the same lists. Until a receiver asks the new question, nothing on screen changes. Moving `MenuManager` over to it is a sensible follow-up, but that is a separate behavioural decision for the code that applies the configuration.

The header comment has to change with this, because its claim that nothing here ranks the requests becomes false. It should still warn that the raw lists and flags are unranked, since a receiver that reads them directly keeps the old burden. The remark in `showAllElement` that no method resets its flag remains true: `hideAllElement` flips only the new order marker and leaves `mShowAllElements` alone.

Tests should pin both orders of hide and show for one id, a three-call chain such as hide, show, hide on 3, which must end hidden, and both orders of the two all-calls. They should also pin a named id against an opposite all-request in both directions, and an untouched id with current visibility true and then false. One more check should confirm that after `hideElement(3).showElement(3)` both lists still contain 3, because leaving the collected data alone is the promise that keeps present receivers working.

@@ -1,12 +1,14 @@
 /*
  * Collects menu changes for a receiver: item ids to hide, item ids to show, and flags to show or
- * hide everything, built by chaining methods that return this. Nothing here ranks these against
- * each other, so an id may sit in both lists and both all-flags may be true. The receiver settles
- * such conflicts.
+ * hide everything, built by chaining methods that return this. The lists and flags are handed out
+ * as collected, so an id may sit in both lists and both all-flags may be true. isElementVisible
+ * ranks them: a named id goes before the all-flags, and the later call wins between opposites. A
+ * receiver that reads the lists and flags directly settles such conflicts itself.
  */
 package com.renrofen.android.sdk.navigation.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuConfiguration {
 
@@ -31,6 +33,18 @@
     boolean mHideAllElements = false;
 
     /**
+     * Contains the menu id for which showElement was called after any hideElement.
+     * Only used to decide for an id which is in both lists
+     */
+    private final HashSet<Integer> mLastShownElements = new HashSet<>();
+
+    /**
+     * Defines if showAllElement was called after any hideAllElement.
+     * Only used to decide when both flags are set
+     */
+    private boolean mLastAllShown = false;
+
+    /**
      * Called to add an element which should be hidden in the menu.
      * @param id
      * @return
@@ -39,6 +53,7 @@
         // The int is boxed into the list and duplicates are kept, so hideElement(3).hideElement(3)
         // yields [3, 3].
         mElementsToHide.add(id);
+        mLastShownElements.remove(id);
         return this;
     }
 
@@ -49,6 +64,7 @@
      */
     public MenuConfiguration showElement(int id) {
         mElementsToShow.add(id);
+        mLastShownElements.add(id);
         return this;
     }
 
@@ -59,6 +75,7 @@
     public MenuConfiguration showAllElement() {
         // One-way: no method resets the flag.
         mShowAllElements = true;
+        mLastAllShown = true;
         return this;
     }
 
@@ -68,6 +85,7 @@
      */
     public MenuConfiguration hideAllElement() {
         mHideAllElements = true;
+        mLastAllShown = false;
         return this;
     }
 
@@ -104,4 +122,40 @@
     public boolean isHideAllElements() {
         return mHideAllElements;
     }
+
+    /**
+     * Returns if an element should be visible once this configuration is applied.
+     * A request which names the id goes before the requests for all elements, in any order.
+     * Between two opposite requests of the same kind, the later call wins.
+     * @param id
+     * @param currentlyVisible returned as is when no request covers the id
+     * @return
+     */
+    public boolean isElementVisible(int id, boolean currentlyVisible) {
+        boolean hide = mElementsToHide.contains(id);
+        boolean show = mElementsToShow.contains(id);
+        if (hide && show) {
+            // An id put in both lists without any call to showElement counts as hidden.
+            return mLastShownElements.contains(id);
+        }
+        if (hide || show) {
+            return show;
+        }
+        return isUnnamedElementVisible(currentlyVisible);
+    }
+
+    /**
+     * Returns if an element which no request names should be visible
+     * @param currentlyVisible
+     * @return
+     */
+    private boolean isUnnamedElementVisible(boolean currentlyVisible) {
+        if (mShowAllElements && mHideAllElements) {
+            return mLastAllShown;
+        }
+        if (mShowAllElements || mHideAllElements) {
+            return mShowAllElements;
+        }
+        return currentlyVisible;
+    }
 }
